UPIFormFragment handles its four payment strings (name, type, kind and image) one at a time. Each has its own lazy property repeating the same argument lookup, while the matching writes sit apart in newInstance. Adding or changing a value means keeping several distant places in step, and a mismatched key would only show up as a silent null. Please simplify this so the strings are treated as one unit and each key is paired with its value in a single spot. The newInstance signature, the stored key strings, the toolbar title and what the view model receives must stay as they are.

The fragment is configured by four optional strings, and the present code spells out each of them separately at every step. There are four lazy properties, paymentName, paymentType, paymentKind and paymentImage, and each body is the same arguments?.getString call with a different key. In newInstance there are four putString calls that mirror those reads, and below them are the four key constants. Nothing ties a write to its read except that a person typed the same constant in both places.

That matters because a mistake here is quiet. Every value is a String?, so if a read used the wrong key the compiler would accept it, and the form would simply get a null or another field's text. A null name is also a legitimate state, since setUpTitle then leaves the toolbar title unchanged, so a wrong key for the name would look like a missing name rather than a fault.

The need is therefore for one place that knows which key belongs to which value, in both directions. I want a small private class nested in the fragment, PaymentArguments, with the properties name, type, kind and image. Its toBundle function writes them and its fromBundle function reads them. The key constants move into its companion object as private members, because no other part of the fragment has a reason to touch them any more.

The obvious smaller alternative is a helper that takes a key and returns a lazy string, so that each property shrinks to one line. It removes the repeated lazy blocks, but it leaves four properties on the fragment and keeps the reads apart from the putString calls, so the pairing problem stays. Another option is to make the strings ordinary fields set by newInstance, but the comment above newInstance rules that out: the values live in the arguments bundle so that the framework restores them with the fragment. Whatever I do must still end in assigning arguments.

I nest the class rather than declare it at the top level of the file. A private top-level class would still clash with any other class of the same name in the package, and nothing outside the fragment needs this one. A plain class is enough too, because I have no use for equality or copying, and a data class would suggest otherwise.

On the fragment side, the four properties become a single lazy property, paymentArguments, built with PaymentArguments.fromBundle(arguments). I keep it lazy because the arguments are not yet set while the fragment is being constructed: newInstance calls the constructor first and assigns arguments inside apply. An eager initializer would run before that assignment and capture four nulls.

This does shift the timing slightly. Today each string is read when its own property is first used, whereas now all four are read when the first of them is needed. According to the file's opening comment, onViewCreated sets the title and then passes the strings to the view model, so the reads already happen close together. A difference would only appear if something replaced the arguments between those two steps, which is improbable, and reading one consistent set is the better behaviour in any case.

As an example, take newInstance with the name "Wallet", the type "deferred", the kind "app" and a null image. Under the present lines the bundle holds "Wallet" under KEY_PAYMENT_NAME, "deferred" under KEY_PAYMENT_TYPE, "app" under KEY_PAYMENT_KIND and null under KEY_PAYMENT_IMAGE. The title is set to "Wallet", and initializeViewModel receives "deferred", "app", "Wallet" and null. Under the new lines toBundle puts the same four values under the same four keys, fromBundle reads them back into the matching properties, and both the title and the call to initializeViewModel get exactly the same values.

The other example is a fragment created with no arguments at all. At present arguments?.getString gives null for each property, so no title is set and the view model gets four nulls. With the new code fromBundle accepts a nullable Bundle and uses the same safe call, so it returns an object whose four properties are null. The object itself is never null, which means that setUpTitle only needs its existing check on the name, and setUpViewModel needs no check of its own.

The order of parameters deserves care, since all four have the same type. The constructor takes name, type, kind and image, the same order as newInstance, so the call there passes its parameters straight through. Inside fromBundle I use named arguments, so each key stands visibly beside the property it fills. The call to initializeViewModel takes type, kind, name and image, and I keep that order along with the comment that warns about it; wrapping the call in with(paymentArguments) keeps the line short.

Two things must not move. The signature of newInstance stays, because UPIFormActivity calls it with the name, type, kind and image in that order. The text of the key constants stays as well, because the framework may restore a fragment from a bundle that was saved before an app update, and renamed keys would then read as null. The file's opening comment says that lazy properties read the strings back, which would no longer be true, so I reword that sentence to describe the single property and the class that holds the keys.

A test should pin the round trip with four distinct strings, because equal or null values would hide a swap. It can check that the arguments of the created fragment hold each string under its literal key, such as "KEY_PAYMENT_TYPE", and that initializeViewModel receives type, kind, name and image in that order. A second case with no arguments should confirm that the title is left alone and that four nulls reach the view model. Since Bundle is an Android class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a form screen for one payment method, configured from four optional strings stored in its
- * argument bundle. newInstance writes those strings under private keys; lazy properties read them
- * back on first use. onCreateView inflates the binding and attaches the view model, which needs
+ * argument bundle. The nested PaymentArguments class holds the keys and does the writing and
+ * reading: newInstance stores the strings through it, and one lazy property reads them all back on
+ * first use. onCreateView inflates the binding and attaches the view model, which needs
  * viewModelFactory to have been injected first. onViewCreated then sets the toolbar title, passes
  * the strings to the view model and marks the input field as required. releaseComponents unbinds
  * and drops the binding, so later binding calls do nothing.
@@ -41,23 +42,10 @@
     }
 
     /**
-     * Null when the fragment has no arguments, when the key is absent, or when null was passed to
-     * newInstance.
+     * Read on first access, because the arguments are only set after construction.
      */
-    private val paymentName: String? by lazy {
-        arguments?.getString(KEY_PAYMENT_NAME)
-    }
-
-    private val paymentType: String? by lazy {
-        arguments?.getString(KEY_PAYMENT_TYPE)
-    }
-
-    private val paymentKind: String? by lazy {
-        arguments?.getString(KEY_PAYMENT_KIND)
-    }
-
-    private val paymentImage: String? by lazy {
-        arguments?.getString(KEY_PAYMENT_IMAGE)
+    private val paymentArguments: PaymentArguments by lazy {
+        PaymentArguments.fromBundle(arguments)
     }
 
     companion object {
@@ -67,19 +55,9 @@
          */
         fun newInstance(paymentName: String?, paymentType: String?, paymentKind: String?, paymentImage: String?): UPIFormFragment {
             return UPIFormFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_PAYMENT_NAME, paymentName)
-                    putString(KEY_PAYMENT_TYPE, paymentType)
-                    putString(KEY_PAYMENT_KIND, paymentKind)
-                    putString(KEY_PAYMENT_IMAGE, paymentImage)
-                }
+                arguments = PaymentArguments(paymentName, paymentType, paymentKind, paymentImage).toBundle()
             }
         }
-
-        private const val KEY_PAYMENT_NAME = "KEY_PAYMENT_NAME"
-        private const val KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE"
-        private const val KEY_PAYMENT_KIND = "KEY_PAYMENT_KIND"
-        private const val KEY_PAYMENT_IMAGE = "KEY_PAYMENT_IMAGE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +84,7 @@
 
     private fun setUpTitle() {
         // A null name leaves the toolbar title unchanged.
-        paymentName?.let {
+        paymentArguments.name?.let {
             setToolbarTitle(it)
         }
     }
@@ -123,6 +101,49 @@
     private fun setUpViewModel() {
         // The argument order here is type, kind, name, image, which differs from the order
         // newInstance takes.
-        upiViewModel.initializeViewModel(paymentType, paymentKind, paymentName, paymentImage)
+        with(paymentArguments) {
+            upiViewModel.initializeViewModel(type, kind, name, image)
+        }
+    }
+
+    /**
+     * The strings that configure the form. Writing and reading sit together here, so each key is
+     * paired with its property in one place.
+     */
+    private class PaymentArguments(
+        val name: String?,
+        val type: String?,
+        val kind: String?,
+        val image: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_PAYMENT_NAME, name)
+                putString(KEY_PAYMENT_TYPE, type)
+                putString(KEY_PAYMENT_KIND, kind)
+                putString(KEY_PAYMENT_IMAGE, image)
+            }
+        }
+
+        companion object {
+            /**
+             * A property is null when there is no bundle, when its key is absent, or when null was
+             * stored under it.
+             */
+            fun fromBundle(bundle: Bundle?): PaymentArguments {
+                return PaymentArguments(
+                    name = bundle?.getString(KEY_PAYMENT_NAME),
+                    type = bundle?.getString(KEY_PAYMENT_TYPE),
+                    kind = bundle?.getString(KEY_PAYMENT_KIND),
+                    image = bundle?.getString(KEY_PAYMENT_IMAGE)
+                )
+            }
+
+            private const val KEY_PAYMENT_NAME = "KEY_PAYMENT_NAME"
+            private const val KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE"
+            private const val KEY_PAYMENT_KIND = "KEY_PAYMENT_KIND"
+            private const val KEY_PAYMENT_IMAGE = "KEY_PAYMENT_IMAGE"
+        }
     }
 }
